The account dropdown popup fails in confusing ways when it is misconfigured. If the list layout, its tagged list view or the spinner background cannot be found, the failure is a bare null pointer or a resource-id error that names no resource. If the width was never set, the popup silently opens zero pixels wide. If no dismiss listener was registered, closing the popup crashes. Misuse should fail early, before the window exists, with messages that name the missing piece. A missing dismiss listener should simply mean nobody is told.

The job of `createPopup` is to turn a layout looked up by name into a sized `PopupWindow`. Almost everything it depends on is resolved at runtime by string: the layout "ku_sdk_account_pop_list_layout", the tag "ku_account_pop_list" and the drawable "ku_bg_spinner". When any of those lookups misses, the current code gives no clue which one failed or why.

Take the tagged list first. `view.findViewWithTag("ku_account_pop_list")` returns null when the layout has no view with that tag. The cast to `ListView` lets the null through, and the crash comes two lines later as a `NullPointerException` at `listView.setAdapter(adapter)`. Someone reading that trace has to work out for themselves that the real cause is a tag missing from a layout file. If the tag sits on some other kind of view, the cast throws a `ClassCastException` that names the classes but not the tag or the layout. The comment above the lookup already states the requirement, so the code should enforce it and say so in words.

The layout and drawable ids come from `ReflectResourceUtil`. A name-based lookup like that probably returns 0 when nothing matches, which is what `Resources.getIdentifier` does; that still has to be checked. Passing 0 to `inflate` or `getDrawable` ends in a `Resources.NotFoundException` that mentions "#0x0" and nothing else. I want a small private helper that takes the id, the resource type and the name, returns the id when it is non-zero, and otherwise throws an `IllegalStateException` that names the type, the name and the package. If the utility throws on its own for a miss, the helper never triggers and nothing gets worse. The helper reads `activity.getPackageName()`, so it can only run after `this.activity` is assigned. The checks at the top of `createPopup` guarantee that activity is non-null by then.

Width is the quietest failure. The field starts at 0 and only `setWidth` changes it. If a caller skips that call, `popupWindow.setWidth((int) (width * scale))` sets 0 pixels, and the popup "opens" invisibly with no error anywhere. Both known callers pass 250 before building, so they are safe. The trap is still real for anyone new. I am adding two guards. `setWidth` rejects a width that is not positive with an `IllegalArgumentException` that includes the value, and `createPopup` throws an `IllegalStateException` while the width is still 0, telling the caller to run `setWidth` first. The comment on the field says the width "stays 0 unless setWidth runs first". That is still true, but it has to add that `createPopup` now refuses to build in that state.

The dismiss listener is the other crash path. The anonymous `OnDismissListener` calls `dismissListener.onDismiss2()` unconditionally, and the comment admits that `setDismissListener` must run before the popup can close. A choice in the list, an outside touch and a back press all lead there, so an unset listener turns an ordinary tap into a crash. Throwing a clearer error here would not help, because the failure happens during dismissal, long after the misconfiguration. The select and click listeners already use the right pattern: they are optional and checked for null. Giving the dismiss listener the same treatment fits what the class already does, and I will rewrite the comment to say the listener is optional.

I also validate the two arguments. A null `activity` currently fails inside `new PopupWindow(activity)` or `LayoutInflater.from`, deep in framework code. A null `dataList` fails later inside the adapter or at `dataList.size()`. The height comment handles "no accounts" by giving one row, so the natural message for a null list is to pass an empty list instead. Both become `IllegalArgumentException`s thrown before anything else happens.

Ordering matters. Right now `popupWindow = new PopupWindow(activity)` comes right after `this.activity` is assigned, and the two handler fields treat a non-null `popupWindow` as "the popup exists". If the failure checks came after that assignment, a failed build would still leave a half-configured window in the field. So all checks run first: arguments, width, the layout id, the drawable id, and the tagged list view. Only then is the window created. The drawable id is looked up next to the layout id, before the window exists, and the later `setBackgroundDrawable` call just uses the resolved id. If anything fails, the field keeps whatever it held before.

The three resource names are now used both in lookups and in messages, so I am pulling them into private static final constants at the top of the class. That keeps the name in the lookup and the name in the message from drifting apart. The string values stay character for character the same, so the resources resolved today are exactly the ones resolved afterwards.

Here are some concrete cases. With width never set, density 2.0 and three accounts, the window today is 192 px high and 0 px wide, and nothing is reported. Under the new lines, `createPopup` throws before any window exists: "AccountPopup width is 0dp; call setWidth with a positive value before createPopup". With width 250 and density 2.0, both today and afterwards the window is 500 px wide and 192 px high.

Now suppose the layout loses its tag. Today the result is a `NullPointerException` at `setAdapter`. Afterwards the message reads: Layout "ku_sdk_account_pop_list_layout" has no view tagged "ku_account_pop_list". If the tag is on a `LinearLayout`, the message says the view is a `android.widget.LinearLayout`, not a ListView.

For the dismiss path, take a caller that never sets a dismiss listener and touches outside the popup. Today `onDismiss` throws a `NullPointerException` from inside the window system. Afterwards the popup closes and nothing else happens. When a listener is set, it is called exactly as before, including after a selection or a click closes the popup.

Callers see only a few differences. The construction order the known callers use, with setWidth(250), three setters and then `createPopup`, behaves exactly as today and returns the same window. A non-positive `setWidth` now throws instead of being stored. A missing dismiss listener no longer crashes. The remaining differences only show up where the code would already have failed, and there the failure is now a named exception thrown earlier. The cast of `findViewWithTag` still yields the same `ListView`, and the height arithmetic, focus flags and background are untouched.

Tests should pin down several things. Calling `createPopup` without `setWidth` throws `IllegalStateException` and leaves no window behind. `setWidth(0)` and `setWidth(-5)` throw `IllegalArgumentException`. Null activity and null list each throw `IllegalArgumentException`. A layout whose tag is missing, or placed on a non-list view, produces a message containing both the tag and the layout name. A zero id from the resource utility produces a message naming "layout" or "drawable" and the resource name. Dismissing a popup built without a dismiss listener does not throw. A configured popup still has the same width and height as before, for example 500 by 256 px at density 2.0 with six accounts.

@@ -24,11 +24,16 @@
 import java.util.ArrayList;
 
 public class AccountPopup {
+    private static final String LAYOUT_NAME = "ku_sdk_account_pop_list_layout";
+    private static final String LIST_TAG = "ku_account_pop_list";
+    private static final String BACKGROUND_NAME = "ku_bg_spinner";
+
     private PopupWindow popupWindow;
     private Activity activity;
     private int maxVisibleItems = 4;
     /**
-     * Width in dp, scaled by screen density in createPopup; it stays 0 unless setWidth runs first.
+     * Width in dp, scaled by screen density in createPopup. It stays 0 unless setWidth runs first,
+     * and createPopup refuses to build a window while it is 0.
      */
     private int width;
     private OnAccountSelectListener selectListener;
@@ -65,16 +70,39 @@
         }
     };
 
+    /**
+     * Builds the popup. Every check runs before the window is created, so a failed build throws a
+     * message naming the missing piece and leaves no half-configured window behind.
+     */
     public PopupWindow createPopup(Activity activity, ArrayList<KuLocalAccountInfo> dataList) {
+        if (activity == null) {
+            throw new IllegalArgumentException("AccountPopup.createPopup needs an Activity to attach the popup to");
+        }
+        if (dataList == null) {
+            throw new IllegalArgumentException("AccountPopup.createPopup needs an account list; pass an empty list when there are no saved accounts");
+        }
+        if (width <= 0) {
+            throw new IllegalStateException("AccountPopup width is " + width + "dp; call setWidth with a positive value before createPopup");
+        }
         this.activity = activity;
-        popupWindow = new PopupWindow(activity);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         ReflectResourceUtil helper = getResHelper();
-        View view = inflater.inflate(helper.getLayoutId("ku_sdk_account_pop_list_layout"), null);
+        int layoutId = requireResourceId(helper.getLayoutId(LAYOUT_NAME), "layout", LAYOUT_NAME);
+        int backgroundId = requireResourceId(helper.getDrawableId(BACKGROUND_NAME), "drawable", BACKGROUND_NAME);
+        View view = inflater.inflate(layoutId, null);
 
         // The inflated layout must carry a ListView tagged with this name.
-        ListView listView = (ListView) view.findViewWithTag("ku_account_pop_list");
+        View listCandidate = view.findViewWithTag(LIST_TAG);
+        if (listCandidate == null) {
+            throw new IllegalStateException("Layout \"" + LAYOUT_NAME + "\" has no view tagged \"" + LIST_TAG + "\"");
+        }
+        if (!(listCandidate instanceof ListView)) {
+            throw new IllegalStateException("View tagged \"" + LIST_TAG + "\" in layout \"" + LAYOUT_NAME + "\" is a "
+                    + listCandidate.getClass().getName() + ", not a ListView");
+        }
+        ListView listView = (ListView) listCandidate;
+        popupWindow = new PopupWindow(activity);
         BaseAdapter adapter = new AccountListAdapter(activity, dataList, selectHandler, clickHandler);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -92,14 +120,15 @@
         int newHeight = dataList.size() > maxVisibleItems ? maxVisibleItems * height : dataHeight;
         popupWindow.setHeight((int) newHeight);
         popupWindow.setWidth((int) (width * scale));
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(helper.getDrawableId("ku_bg_spinner")));
+        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(backgroundId));
         popupWindow.setContentView(view);
-        // The dismiss listener is called without a null check, so setDismissListener must run
-        // before the popup can close.
+        // setDismissListener is optional; without it the popup simply closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissListener.onDismiss2();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss2();
+                }
             }
         });
         popupWindow.setFocusable(true);
@@ -110,6 +139,17 @@
 
     private ReflectResourceUtil getResHelper() {
         return ReflectResourceUtil.getInstance(activity.getResources(), activity.getPackageName());
+    }
+
+    /**
+     * Returns id unchanged, or throws naming the resource when the lookup by name found nothing.
+     */
+    private int requireResourceId(int id, String type, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("AccountPopup could not find " + type + " resource \"" + name
+                    + "\" in package " + activity.getPackageName());
+        }
+        return id;
     }
 
     public interface OnAccountSelectListener {
@@ -125,6 +165,9 @@
     }
 
     public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("AccountPopup width must be a positive dp value, got " + width);
+        }
         this.width = width;
     }
 
